The store can hold many records, because each addRecord call writes a new id, but only record 1 can ever be read back or overwritten. Anything stored under a later id is written and then stranded. Callers need to read, overwrite and size any committed record by the id that addRecord returns, with clear errors for bad ids. The existing no-argument read and single-argument overwrite must keep working exactly as they do for record 1, and the stored format must not change. Callers also want a way to read a record into a buffer they already own.

Today addRecord takes the in-memory count, adds one, and writes the copied bytes under that id. It queues the new count and returns it. Every add after the first therefore lands under "2", "3" and so on, with continuation slots such as "2_1". On the read side, getRecord() hardcodes the key 1 + "" and the continuation keys 1 + "_" + i. setRecord(byte[]) hardcodes writeRecord(1, data). The file's comments say as much ("Reads record 1 only", "Overwrites record 1 only"). Nothing in the class can reach record 2 or later, even though the class creates such records.

Take a concrete case. A store adds { 1 } and then { 2 }, and the returns are 1 and 2. After commit, "records" is 2, "1" holds the packed { 1 } and "2" holds the packed { 2 }. Under the present lines getRecord() yields { 1 }, and there is no call that yields { 2 }. The second record is effectively write-only. The fix is to let the id be passed in, using the same key scheme that writeRecord already uses.

The plan is to add id-taking forms of read and overwrite, getRecord(int) and setRecord(int, byte[]). The existing getRecord() and setRecord(byte[]) become one-line delegates to id 1. With this approach the packing logic and the key scheme stay in one place instead of being copied per id. The old methods keep their exact behaviour because they pass through the same checks with id 1. I also want getRecordSize(int), so a caller can learn a record's length without unpacking it. The length is already stored in the top 16 bits of the first slot. I also want getRecord(int, byte[], int), which copies into a buffer the caller owns and returns the byte count. Both serve the same purpose, addressing records by id, and both build on the new read.

Validation needs care so that the old methods behave identically. The present check is "prefs == null" throwing RecordStoreNotOpenException, then "getNumRecords() <= 0" throwing InvalidRecordIdException. I will factor a private checkRecordId(int). It keeps the prefs check first, then rejects any id below 1 or above getNumRecords(). For id 1 the range test "1 > getNumRecords()" is true exactly when the count is 0 or less, which matches "getNumRecords() <= 0". So getRecord() and setRecord(byte[]) throw the same exceptions in the same order as before. For an id below 1 the count is never consulted, which is harmless.

The upper bound deserves its own thought. getNumRecords reads the committed "records" value and overwrites the in-memory numRecords with it. So the new methods, like the old ones, only accept ids up to the committed count. They also share the side effect that uncommitted adds drop out of the in-memory count. I am keeping that as it is rather than quietly changing what getNumRecords means. Reads see only committed values anyway, so a record added but not yet committed would come back as absent even if the id were allowed. I will say in the javadoc that a record added since the last commit cannot be read or overwritten until commit.

Decoding the slot count from the first slot currently happens twice. writeRecord computes "field != 0 ? (int) (((field >> 48 & 0xffff) + 2 + 7) / 8) : 0", and getRecord computes the same expression without the zero guard. The new read path needs it too. I will pull it into a private static slotCount(long) that returns 0 for a zero slot. writeRecord and getRecord(int) will both call it. The comment in writeRecord that explains where the old slot count comes from gets reworded to name slotCount. Its worked example stays true: a 20-byte record still takes (20 + 9) / 8 = 3 slots, and a 4-byte record takes 1.

Here is an example under the new lines. Take a committed 20-byte record stored as id 2. The top 16 bits of "2" hold 20, so slotCount gives (20 + 2 + 7) / 8 = 3. getRecord(2) reads "2", "2_1" and "2_2" and unpacks 20 bytes, and getRecordSize(2) returns 20. With a count of 2, getRecord(3) and getRecord(0) both throw InvalidRecordIdException. For record 1, getRecord(1) builds the key 1 + "", which is "1", the same string that "" + id produces in writeRecord. So the keys match and nothing in the stored format changes.

For an id inside the range whose first slot is 0, getRecord(int) returns null as getRecord() does today. Any packed record has a nonzero length in the top bits, so 0 can only mean "nothing stored". getRecordSize returns 0 in that case instead of throwing, which mirrors the null result. The buffer form returns 0 and copies nothing. If the buffer is too small, System.arraycopy throws ArrayIndexOutOfBoundsException, and a null buffer gives a NullPointerException. I will document the first in the javadoc rather than invent a new exception type.

On the write side, setRecord(int, byte[]) calls checkRecordId and then writeRecord(recordId, data). writeRecord already ignores null data, so null still leaves the record untouched. That matches setRecord(byte[]) today. The write stays pending on the shared editor until commit(), like every other write in this class. Overwriting with shorter data already removes leftover continuation keys, and that works for any id because writeRecord was never tied to id 1.

A few comments become inaccurate or incomplete and need adjusting. The class header should say that records are addressed by id from 1 up to the committed count, and that the argument-free forms are shorthands for record 1. The addRecord javadoc should say that the returned id is the one to pass to the new read once committed. The getRecord() and setRecord(byte[]) javadocs drop "only", since they are now explicitly the record-1 shorthands, and they both carry the "needs at least one committed record" note.

I considered adding a full record enumerator or deletion by id. Deletion would need a decision about whether ids are renumbered or left as holes. That affects the "records" count semantics that addRecord relies on to pick the next id. It is a bigger, format-adjacent change. Reading and overwriting by id needs none of that, so it is the step that fits now.

Existing callers are unaffected. The game code and the existing test call getRecord(), setRecord(byte[]), addRecord, getNumRecords, commit and deleteRecordStore. All of these keep their signatures, return values and exceptions, and the one test expectation for a fresh store still reads [5, 6] through the record-1 path.

A test should add { 1 } and { 2 }, commit, and assert that getRecord(2) equals { 2 } and getRecordSize(2) equals 1. getRecord(3) and getRecord(0) should throw InvalidRecordIdException. setRecord(2, { 7, 7, 7, 7, 7, 7, 7, 7, 7 }) followed by commit should make getRecord(2) return those nine bytes and leave getRecord() as { 1 }. The buffer form should copy into an offset and return the length. A second test should show that getRecord(2) before the first commit is rejected, which pins the committed-only rule.

@@ -3,7 +3,8 @@
  * "records" holds the count, "version" and "lastModified" track changes, and record n is packed
  * into long values under the keys "n", "n_1", "n_2" and so on. All writes go through one Editor
  * and stay pending until commit(), while reads only see committed values. openRecordStore is the
- * only place that sets prefs and editor.
+ * only place that sets prefs and editor. Records are addressed by id from 1 up to the committed
+ * count; getRecord() and setRecord(byte[]) are shorthands for record 1.
  */
 package app.recordstore;
 
@@ -75,8 +76,8 @@
             if (prefs != null) {
                 long field = prefs.getLong("" + id, 0);
                 // The old slot count comes from the length in the top 16 bits of the stored first
-                // slot; a slot value of 0 means nothing is stored there.
-                int size = field != 0 ? (int) (((field >> 48 & 0xffff) + 2 + 7) / 8) : 0;
+                // slot; slotCount gives 0 for a slot value of 0, which means nothing is stored there.
+                int size = slotCount(field);
                 long[] fields = pack(data);
                 editor.putLong("" + id, fields[0]);
                 if (fields.length > 1) {
@@ -156,6 +157,22 @@
         return fields;
     }
 
+    /**
+     * Number of long slots used by the record whose first slot is field, or 0 if field is 0.
+     */
+    private static int slotCount(long field) {
+        return field != 0 ? (int) (((field >> 48 & 0xffff) + 2 + 7) / 8) : 0;
+    }
+
+    /**
+     * Accepts ids from 1 up to the committed count. Like getNumRecords, this drops adds that have
+     * not been committed from the in-memory count.
+     */
+    private void checkRecordId(int recordId) throws InvalidRecordIdException, RecordStoreNotOpenException {
+        if (prefs == null) throw new RecordStoreNotOpenException();
+        if (recordId < 1 || recordId > getNumRecords()) throw new InvalidRecordIdException();
+    }
+
     private void saveRecordCount() throws RecordStoreNotOpenException {
         if (prefs == null) throw new RecordStoreNotOpenException();
         editor.putInt("records", numRecords);
@@ -164,6 +181,7 @@
     /**
      * Copies the first length bytes of data and stores them under the id after the in-memory
      * count. The returned new count equals that id, and null data returns -1 without writing.
+     * Once committed, the record can be read back with getRecord(int) using that id.
      */
     public final int addRecord(byte[] data, int length) throws RecordStoreNotOpenException {
         if (prefs == null)
@@ -187,12 +205,20 @@
     }
 
     /**
-     * Overwrites record 1 only, and needs at least one committed record.
+     * Overwrites record 1, and needs at least one committed record.
      */
     public final void setRecord(byte[] data) throws InvalidRecordIdException, RecordStoreNotOpenException {
-        if (prefs == null) throw new RecordStoreNotOpenException();
-        if (getNumRecords() <= 0) throw new InvalidRecordIdException();
-        writeRecord(1, data);
+        setRecord(1, data);
+    }
+
+    /**
+     * Overwrites the record with the given id, which must lie between 1 and the committed count, so
+     * a record added since the last commit cannot be overwritten yet. Null data leaves the record as
+     * it is. The new value stays pending until commit().
+     */
+    public final void setRecord(int recordId, byte[] data) throws InvalidRecordIdException, RecordStoreNotOpenException {
+        checkRecordId(recordId);
+        writeRecord(recordId, data);
     }
 
     /**
@@ -210,27 +236,55 @@
     }
 
     /**
-     * Reads record 1 only. Any packed record has a nonzero length in its first slot, so a stored 0
-     * means the record is absent.
+     * Reads record 1, and needs at least one committed record.
      */
     public final byte[] getRecord() throws InvalidRecordIdException, RecordStoreNotOpenException {
-        if (prefs == null)
-            throw new RecordStoreNotOpenException();
-        if (getNumRecords() <= 0)
-            throw new InvalidRecordIdException();
-        long field = prefs.getLong(1 + "", 0);
+        return getRecord(1);
+    }
+
+    /**
+     * Reads the record with the given id, which must lie between 1 and the committed count. Any
+     * packed record has a nonzero length in its first slot, so a stored 0 means the record is absent
+     * and null is returned.
+     */
+    public final byte[] getRecord(int recordId) throws InvalidRecordIdException, RecordStoreNotOpenException {
+        checkRecordId(recordId);
+        long field = prefs.getLong(recordId + "", 0);
         if (field != 0) {
-            int size = (int) (((field >> 48 & 0xffff) + 2 + 7) / 8);
+            int size = slotCount(field);
             long[] fields = new long[size];
             fields[0] = field;
             if (size > 1) {
                 for (int i = 1; i < size; i++) {
-                    fields[i] = prefs.getLong(1 + "_" + i, 0);
+                    fields[i] = prefs.getLong(recordId + "_" + i, 0);
                 }
             }
             return unpack(fields);
         }
         return null;
+    }
+
+    /**
+     * Copies the record with the given id into buffer starting at offset and returns the number of
+     * bytes copied, or 0 if the record is absent. A buffer too small for the record makes
+     * System.arraycopy throw ArrayIndexOutOfBoundsException.
+     */
+    public final int getRecord(int recordId, byte[] buffer, int offset) throws InvalidRecordIdException, RecordStoreNotOpenException {
+        byte[] data = getRecord(recordId);
+        if (data == null)
+            return 0;
+        System.arraycopy(data, 0, buffer, offset, data.length);
+        return data.length;
+    }
+
+    /**
+     * Returns the length in bytes of the record with the given id, read from the top 16 bits of its
+     * first slot without unpacking it, or 0 if the record is absent.
+     */
+    public final int getRecordSize(int recordId) throws InvalidRecordIdException, RecordStoreNotOpenException {
+        checkRecordId(recordId);
+        long field = prefs.getLong(recordId + "", 0);
+        return field != 0 ? (int) (field >> 48 & 0xffff) : 0;
     }
 
     @Override
